A guide entry knows when a programme starts and ends, but it cannot say anything about a given moment. Any screen that wants to mark what is on now, draw a progress bar or show the time left has to do that arithmetic itself, and decide alone about the boundary second and entries with bad times. The entry should answer these three questions for a moment the caller supplies, consistently and without failing on an end that is not after its start. It should also document the unit of its times. Existing callers must see no difference.

The entry carries start and end as plain public longs, and the constructor copies them in without looking at them. The comments on the two fields only say that one is the start time and the other the end time. Nothing there says what unit they are in, or whether the end second still belongs to the programme. A caller that wants to know whether something is on now therefore has to settle both questions for itself.

The unit matters most, because a wrong guess fails silently. TimeSlotAdapter multiplies item.start and item.end by 1000L before building a Date, so the guide list treats them as Unix seconds. Someone comparing them directly with System.currentTimeMillis() would find every programme long finished, with no error to point at the cause. I want the field comments to state seconds, and the parameter of each new method to be called epochSeconds so the call site carries the reminder. ItvListAdapter passes start through an epochMillis helper, which probably does the same conversion; that is worth checking before relying on the wording everywhere.

For the boundary I choose a half-open range: the start second counts and the end second does not. Guide entries usually run back to back, with one ending at the value where the next begins. If both ends counted, two rows would be highlighted for that second; if neither did, there would be none. With the half-open rule, isAiringAt is just epochSeconds >= start && epochSeconds < end, and adjacent programmes hand over cleanly.

The constructor comment says outright that it does not check the order of start and end, so zero-length or inverted entries can exist. TimeRangeFilter tests it.end against the start as well, which suggests that such entries are expected in practice. I could reject them in the constructor, but that would turn a harmless odd row into an exception for callers that work today. Instead the methods have to give sensible answers: such an entry is never on air, it has no seconds remaining, and its progress steps from 0 straight to 100 at its start.

That shapes progressPercentAt. It returns 0 before start, then 100 at or after end, and only then divides. By the time the division runs, start <= epochSeconds < end holds, so end - start is positive and division by zero is impossible without a separate guard. Integer division rounds down, so a programme still on air never reports 100; that value is reserved for one that has finished. For realistic timestamps in seconds, multiplying the elapsed time by 100 stays far inside a long.

Take an entry with start 1700000000 and end 1700003600. Today the object offers only those two numbers, and a caller asking about 1700000900 must work out the rest. With the new methods, that moment gives on air true, progress 25 and 2700 seconds remaining. At 1700003599 the progress is 99 with 1 second left, and at 1700003600 it is off air, at 100, with 0 left. An inverted entry with start 2000 and end 1000 gives progress 0 at 1500 and 100 at 2000, and is on air at neither.

For remainingSecondsAt I count from the later of the given moment and start. Before the broadcast that yields the full length, which suits a label on an upcoming row better than a figure that includes the wait. All three methods take the moment as an argument instead of reading the clock. That keeps the record a plain immutable value, lets a screen use one timestamp for every row, and lets the methods be tested without faking time.

The fields keep their names, types and values, and the constructor keeps its parameters and its assignments, so code that reads start, end or catchupable directly gets what it gets now. I leave catchupable out of the new answers, since whether a programme still on air may be replayed is a policy I should not guess at. Tests should pin the second before start, start itself, the last second, end itself, a pair of adjacent programmes at their shared second, and both a zero-length and an inverted entry.

@@ -2,7 +2,9 @@
  * Immutable record for one programme-guide entry: an id, a title, a start and end time, an
  * optional category and poster, and a catch-up flag. Equality compares all seven fields in
  * declaration order and stops at the first difference. The hash mixes the same fields with the
- * usual multiply-by-31 chain. The text form lists every field by name.
+ * usual multiply-by-31 chain. The text form lists every field by name. For a moment given by the
+ * caller, the record also tells whether the programme is on air, how far along it is and how much
+ * of it is left.
  */
 package app.api.model;
 
@@ -12,9 +14,9 @@
 public final class EpgProgram {
     public final long id;
     public final String title;
-    /** 节目开始时间 */
+    /** 节目开始时间，Unix 时间戳，单位秒（该秒属于本节目） */
     public final long start;
-    /** 节目结束时间 */
+    /** 节目结束时间，Unix 时间戳，单位秒（该秒不属于本节目） */
     public final long end;
     /** 分类 */
     public final String category;
@@ -25,7 +27,8 @@
 
     /**
      * The constructor stores each argument unchanged. It does not check that start comes before
-     * end, and it does not check any value for null.
+     * end, and it does not check any value for null. An entry whose end is not after its start is
+     * kept as given; it is never on air and never has time remaining.
      */
     public EpgProgram(long id, String title, long start, long end, String category, String posterUrl, boolean catchupable) {
         this.id = id;
@@ -35,6 +38,39 @@
         this.category = category;
         this.posterUrl = posterUrl;
         this.catchupable = catchupable;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment, in Unix seconds like start and
+     * end. The start second counts and the end second does not, so two back-to-back programmes
+     * are never on air together.
+     */
+    public boolean isAiringAt(long epochSeconds) {
+        return epochSeconds >= this.start && epochSeconds < this.end;
+    }
+
+    /**
+     * Share of the programme that has passed at the given moment, from 0 to 100 and rounded down.
+     * It is 0 before the start and 100 from the end on, so a programme still on air never reports
+     * 100. The division is only reached when end is after start.
+     */
+    public int progressPercentAt(long epochSeconds) {
+        if (epochSeconds < this.start) {
+            return 0;
+        }
+        if (epochSeconds >= this.end) {
+            return 100;
+        }
+        return (int) ((epochSeconds - this.start) * 100 / (this.end - this.start));
+    }
+
+    /**
+     * Seconds of the programme still to be shown at the given moment. Before the start this is the
+     * full length, without the wait; from the end on it is 0.
+     */
+    public long remainingSecondsAt(long epochSeconds) {
+        long from = Math.max(epochSeconds, this.start);
+        return this.end > from ? this.end - from : 0L;
     }
 
 
